The news list response carries its items, but every screen that shows them has to fill one of the two shared static lists by hand. The comment on those lists warns that forgetting to empty them first makes items repeat. Nothing stops an entry with a missing or blank network path from being shown either. Tapping such an entry hands an empty path to the detail screen. A response should be able to fill a given shared list in one step: replace what was there, keep the server's order, leave out entries that cannot be opened, and report how many it kept.

Today the class is a plain holder for a parsed response. It has the result code, error text, token fields, a count in NCount and the list NewsListInEbranchInfoForApiList. Each entry is a NewsListInEbranchInfoForApiListBean with only a Title and a NetPath. Next to these sit two static lists, mNewsList and mNewsList2. Their comment says they are created once, never cleared in this class, and that callers reusing them must empty them first or items repeat.

In the program, one fragment and one activity each own one of those static lists. Each calls clear() on its list, parses a response with Gson, and takes getNewsListInEbranchInfoForApiList() from the result. When an item is tapped, each reads getTitle() and getNetPath() from the static list and puts them in a bundle. So every caller repeats the same clear-then-copy pattern. Correctness depends on each of them remembering the clear at the right moment.

The other gap is the path itself. The bean's comment says nothing checks or builds the path. An entry whose NetPath is null or only whitespace is kept like any other, and its path goes straight into the bundle. The detail screen probably cannot do anything useful with that. Such entries are better left out of the shown list than offered for tapping.

I want one operation on the response: fill a target list from this response. It should empty the target first, keep the server's order, skip entries without a usable path, and return how many entries it placed. That makes the warning in the static lists' comment something the class handles itself, as long as callers use the new operation.

The target is a parameter rather than one of the two static lists fixed in place. There are two of them, used by different screens, and the method should not guess which one is meant. I thought about two dedicated methods, one per static list. That would tie the class to its current callers and double the code for no gain. With a parameter it works for either static list or for any other list a caller owns.

The path test belongs on the entry, as a small hasNetPath() on NewsListInEbranchInfoForApiListBean. It returns true when NetPath is not null and is not empty after trimming. It checks nothing else: not the scheme, not the form. The class has never built or validated paths, and a stricter check could drop entries the detail screen handles today. Putting the test on the bean also lets the item-click code ask the same question later without copying the condition.

One edge case matters because the target is a caller-supplied list. If a caller passes the response's own list as the target, clearing the target first would empty the source before anything is copied. To avoid this, the method first takes a snapshot of NewsListInEbranchInfoForApiList in a new ArrayList, then clears the target, then walks the snapshot. If the response list is null, for example when a failure response omits it, the target is still cleared and the method returns 0. That matches the contract of replacing what was there. Null entries inside the list are skipped like entries without a path. The target itself must not be null; the method documents that rather than hiding a caller mistake.

Here is a concrete case. Take a response whose list holds three entries: titles "A", "B", "C" with paths "p1", "" and "p3". If a caller clears mNewsList and copies the whole list, it holds three items, and tapping "B" sends an empty NetPath. With fillNewsList(Ezhibu3.mNewsList) on the same response, mNewsList holds "A" and "C" in that order, and the call returns 2. Now call the same method a second time with the same target. Under the hand-written pattern, a forgotten clear would leave six items. Under the new method the list again holds exactly two.

NCount stays as it is. Its comment says it is never compared with the list size, and that stays true: the method returns the number kept, but compares it with nothing. A caller that wants to notice the server reporting more entries than it delivered can compare the return value with getNCount() itself. Getters, setters and field names stay unchanged, since Gson maps the JSON keys onto those field names. The new method is named fillNewsList rather than with a get or set prefix, so nothing tries to treat it as a property.

Several comments need updating. The static lists' comment must no longer say that only callers can empty the list. It should point to the new method and keep the warning for callers that add items themselves. The bean's comment, which says nothing here checks the path, becomes false and needs to mention hasNetPath and how little it checks. The class header gets one sentence saying a response can refill either shared list while skipping entries without a path.

Existing callers keep compiling and behave exactly as before, because nothing they use changes. Moving them over to fillNewsList is a natural follow-up in the fragment and the activity, outside this class.

A test should pin down four things. First, fillNewsList empties a target that already holds items. Second, it keeps order and drops entries whose NetPath is null, empty or whitespace, as well as null entries. Third, passing the response's own list as target still yields the kept entries. Fourth, a null response list leaves the target empty and returns 0. For hasNetPath, a path of "  " should give false and " p " should give true, because only emptiness is checked.

@@ -2,7 +2,7 @@
  * Holds a response listing news items: result code, error message, token fields, a count and the
  * list of items, each just a title and a network path. Unlike the other list responses it has no
  * paging fields. Two static item lists are shared across all instances and last as long as the
- * process.
+ * process. A response can refill either list in one step, skipping entries without a path.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
@@ -23,8 +23,8 @@
     private int NCount;
     private List<NewsListInEbranchInfoForApiListBean> NewsListInEbranchInfoForApiList;
     /**
-     * Static, created once and never cleared in this class, so callers that reuse it across loads
-     * must empty it first or items repeat.
+     * Static and created once. {@link #fillNewsList(List)} empties a list before filling it;
+     * callers that add items themselves must still empty it first or items repeat.
      */
     public static List<NewsListInEbranchInfoForApiListBean> mNewsList = new ArrayList<>();
     public static List<NewsListInEbranchInfoForApiListBean> mNewsList2 = new ArrayList<>();
@@ -78,7 +78,34 @@
     }
 
     /**
-     * One news entry; both fields are strings, and nothing here checks or builds the path.
+     * Replaces the contents of {@code target} with the entries of this response that have a
+     * network path, keeping their order. The target is always emptied first, so reloading one of
+     * the shared lists never repeats items; if this response has no list the target stays empty.
+     * Null entries and entries whose path is null or blank are skipped. The count is not compared
+     * with {@link #getNCount()}.
+     *
+     * @param target the list to fill, usually {@link #mNewsList} or {@link #mNewsList2}; must not
+     *               be null
+     * @return the number of entries placed in the target
+     */
+    public int fillNewsList(List<NewsListInEbranchInfoForApiListBean> target) {
+        if (NewsListInEbranchInfoForApiList == null) {
+            target.clear();
+            return 0;
+        }
+        List<NewsListInEbranchInfoForApiListBean> source = new ArrayList<>(NewsListInEbranchInfoForApiList);
+        target.clear();
+        for (NewsListInEbranchInfoForApiListBean item : source) {
+            if (item != null && item.hasNetPath()) {
+                target.add(item);
+            }
+        }
+        return target.size();
+    }
+
+    /**
+     * One news entry; both fields are strings. {@link #hasNetPath()} only checks that the path is
+     * present; nothing here builds or validates it further.
      */
     public static class NewsListInEbranchInfoForApiListBean {
 
@@ -100,5 +127,13 @@
         public void setNetPath(String NetPath) {
             this.NetPath = NetPath;
         }
+
+        /**
+         * Tells whether this entry carries a path that can be opened, that is one that is not
+         * null and not made of whitespace only.
+         */
+        public boolean hasNetPath() {
+            return NetPath != null && NetPath.trim().length() > 0;
+        }
     }
 }
